The methods that report on files under sdcard spell the path with backslashes. Away from Windows a backslash is an ordinary character, so they look for an oddly named file in the working directory and report a file that really sits in /sdcard as missing. They should look in /sdcard on every platform, with Windows paths unchanged; a backslash-named file in the working directory should no longer count. checkFileMessage should also decide from a single look at the file, so a file that appears midway no longer gets a report that matches neither outcome. Message texts stay the same.

The fault starts with a string. Six methods name their file as "\\sdcard\\" followed by a number and ".txt", which at run time is a path with single backslashes. On Windows that is a directory called sdcard at the root of the current drive. On Linux or Android, where a directory called sdcard is what one actually expects to find, the backslash is not a separator at all, and java.io.File keeps it as part of the name.

So on those platforms new File("\\sdcard\\1718101250854.txt") is a relative path with a single component. Its isAbsolute() is false, its getName() is the whole string, backslashes included, and exists() resolves it against the working directory. Unless somebody creates a file with that peculiar name there, the answer is always false, whatever is stored in /sdcard.

Everything downstream trusts that answer. writeFileStatusThread, loopFileDate and the worker in fileStatusList choose between "File is exists!!" and "File Not exists!!" from it. checkSdcardFileMap uses it to pick its second message, and checkCalendarFile builds the same kind of File for the check whose boolean picks its closing line. None of these fails loudly; they just give the wrong answer in a normal tone.

Take checkFileMessage on Linux with /sdcard/1718101250854.txt present and nothing unusual in the working directory. Today it prints "Ok, time still moving forward", finds f.exists() false, builds the same wrong path again as _f, finds that false too, and hands "File Not exists!!" to printFileStatus. With the path corrected, the first line is the same, f.exists() is true, and the method prints "Time stood still!" and goes no further.

The same method has a second weakness, which the correct path makes more than theoretical. When the first exists() is false it asks again and reports on the second answer. If the file is created between the two calls, the output is the opening line followed by a "File is exists!!" report. That is neither the present outcome, "Time stood still!", nor the absent one. I want one reading to decide: true gives "Time stood still!", false gives the "File Not exists!!" report, and the branch in between goes away. A file that arrives just after the reading is reported as absent, which is the state the method observed.

For the path, the obvious small correction is to type "/sdcard/1718101250854.txt" wherever the backslash form stands. For a File object that works everywhere, since File on Windows accepts forward slashes and normalises them. But fileStatusList does not build a File; it passes a raw string to ReportHelpers.printDateAndOpenFile. A forward-slash literal there would change the string that helper receives on Windows, and if the helper prints its argument the output would change too.

I therefore prefer to let File do the joining. A small private method, sdcardFile, takes the bare file name and returns new File("/sdcard", name). On Linux and Android its path is /sdcard/1718101250854.txt. On Windows it is \sdcard\1718101250854.txt, character for character what the present literal holds. fileStatusList can pass getPath() of that object, so its helper gets the same string on Windows as today and a usable one elsewhere. Building the string from File.separator would also work, but it is noisier and easier to get wrong at one of the places.

Having one method know the directory also matters because the mistake stands seven times in six methods, twice in checkFileMessage alone. Correcting them separately leaves a future method free to copy whichever form it happens to find. The file names stay at the call sites, because they differ: writeFileStatusThread looks for 1718101250853.txt, checkCalendarFile for 1718101250855.txt, and the rest for 1718101250854.txt.

Three of the methods also carry an identical if and else around printFileStatus, differing only in the variable name. I gather that into a second private method, reportFileStatus, which takes a File, reads exists() once and passes the matching text along with a fresh StringBuilder and System.out. The rule that one reading gives one report then has a single home. checkFileMessage does not use it, since it already knows the file is absent when it reaches its report, and calling a method that looks again would bring back exactly the double check I am removing.

loopFileDate needs a little care. Its file check sits inside the loop, after printDateAndStep has moved i, and it should stay there. A file created while the loop runs may legitimately change the report from one pass to the next, since each pass is its own look. I only replace the construction and the branch, so there is still one report per pass, after the date step.

In fileStatusList the report must keep using the File that printDateAndOpenFile returns, not one I build myself, because that is the object the worker is meant to describe. That helper probably just wraps the path in a File, but I do not need to rely on it. Both new methods are static and touch no shared state, so calling them from the worker thread adds no ordering concern.

One visible consequence is worth accepting knowingly. On Linux, a file in the working directory whose name literally contains the backslashes makes these methods say the file is present today; afterwards it has no effect. I see no reason to keep it as a fallback, because it would preserve the wrong answer under a different guise. printFileStatus also receives a File whose path text differs outside Windows, so if it prints the path, that part of the line probably changes to the real location. That still has to be checked in the helper, but it would be the right text to show.

The class comment needs a small adjustment. It says that each method stands alone and speaks of fixed paths, while the file methods now share two private ones and the fixed part is a name under /sdcard. The statement that the class has no fields remains true, because I keep the directory inside sdcardFile instead of adding a constant. The comment in checkFileMessage that describes the second check has to be replaced as well, since it describes behaviour that no longer happens.

A test should capture System.out and pin both sides. On a Unix system without the real file, creating one in the working directory named with the literal backslashes must leave checkFileMessage on its absent path, where today it prints "Time stood still!". Where the test environment can write to /sdcard, putting 1718101250854.txt there must give exactly the opening line and "Time stood still!". On Windows the same calls should find the same files as before. The gap between two checks is hard to provoke in a test, but with only one exists() call left in the method there is nothing to race.

@@ -1,8 +1,9 @@
 /*
  * Prints time messages, calendar millis and file-presence reports to standard output, sometimes
- * from threads it starts or hands to welsarel helpers. The class has no fields, so each method
- * stands alone and calls can come in any order. A call's path depends on File.exists for fixed
- * paths, on successive currentTimeMillis readings, or on a throw that its own catch always takes.
+ * from threads it starts or hands to welsarel helpers. The class has no fields, so calls can come
+ * in any order. A call's path depends on File.exists for fixed names under /sdcard, on successive
+ * currentTimeMillis readings, or on a throw that its own catch always takes. The methods that look
+ * at a file share the private methods at the end, which locate it and print its report.
  * Results are new empty objects or a helper's return value.
  */
 package app.clock12;
@@ -23,21 +24,15 @@
 
 public class TimeChecker4 {
     public String checkFileMessage(URL url, Map map) {
-        File f = new File("\\sdcard\\1718101250854.txt");
+        File f = sdcardFile("1718101250854.txt");
         System.out.println("Ok, time still moving forward");
-        // When the first exists() is false, the same path is checked again. A file created in
-        // between then gets the "is exists" report rather than "Not exists".
+        // exists() is read only once. A file created after that reading is still reported as
+        // "Not exists", so the output always matches one of the two outcomes below.
         if (f.exists()) {
             System.out.println("Time stood still!");
         } else {
-            File _f = new File("\\sdcard\\1718101250854.txt");
-            if (_f.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(_f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(_f, new StringBuilder(), "File Not exists!!", out);
-            }
+            PrintStream out = System.out;
+            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
         }
         return new String();
     }
@@ -52,14 +47,7 @@
             System.out.println(t.getTimeInMillis());
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File f = new File("\\sdcard\\1718101250853.txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            reportFileStatus(sdcardFile("1718101250853.txt"));
             // The catch reports the file and then returns a new unstarted Thread.
             return new Thread();
         }
@@ -82,7 +70,7 @@
     }
 
     public HashMap checkSdcardFileMap(Thread thread, System system) {
-        File f = new File("\\sdcard\\1718101250854.txt");
+        File f = sdcardFile("1718101250854.txt");
         // This line prints whether or not the file exists. exists() only picks the second message.
         System.out.println("Time travelling, woo hoo!");
         if (f.exists()) {
@@ -143,14 +131,8 @@
             // i is replaced at the top of each pass by printDateAndStep with step -1. The file
             // report therefore still runs on the pass that brings i to 0 or below.
             i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, -1);
-            File f = new File("\\sdcard\\1718101250854.txt");
-            if (f.exists()) {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-            } else {
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-            }
+            // The file is looked at again on every pass, so the report can change between passes.
+            reportFileStatus(sdcardFile("1718101250854.txt"));
         }
         return new Date();
     }
@@ -161,21 +143,16 @@
             public void run() {
                 // On the worker thread, the File comes from printDateAndOpenFile, and the status
                 // is reported on that File.
-                File file = ReportHelpers.printDateAndOpenFile(new Date(), System.out, "\\sdcard\\1718101250854.txt");
-                if (file.exists()) {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-                } else {
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-                }
+                String path = sdcardFile("1718101250854.txt").getPath();
+                File file = ReportHelpers.printDateAndOpenFile(new Date(), System.out, path);
+                reportFileStatus(file);
             }
         });
         return ReportHelpers.startThreadList(t);
     }
 
     public Date checkCalendarFile() {
-        final File f = new File("\\sdcard\\1718101250855.txt");
+        final File f = sdcardFile("1718101250855.txt");
         // Month index 6 with DATE 8 gives 8 July 2023. The boolean from printCalendarAndCheckFile
         // then picks which line prints.
         Calendar t = StringBuilderHelper.calendarOf(Calendar.YEAR, 2023, Calendar.MONTH, 6);
@@ -302,4 +279,21 @@
             return ReportHelpers.printException(System.out, "Time stood still!");
         }
     }
+
+    private static File sdcardFile(String name) {
+        // File joins the directory and the name with the platform's own separator. A backslash
+        // typed into the path would be part of the file name everywhere but on Windows, and the
+        // lookup would then happen in the working directory.
+        return new File("/sdcard", name);
+    }
+
+    private static void reportFileStatus(File f) {
+        // exists() is read once per report, and that reading picks the message.
+        PrintStream out = System.out;
+        if (f.exists()) {
+            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
+        } else {
+            StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
+        }
+    }
 }
